The crash report screen has two ways of leaving the stored reports alone: the cancel button, and answering no when asked whether to delete reports that have just been e-mailed. Neither is covered today. If either started to delete or move files, the suite would still pass, and a user could lose reports they meant to keep. Both paths need tests proving the files stay.

The screen tests all start from openWithReports, which runs crash() and then sets up CrashReportActivity with two stored reports. The tap helper documents four buttons: 1 e-mail, 2 move, 3 delete, 4 cancel. Buttons 1, 2 and 3 each have a test that checks what happens to the files. Button 4 is never tapped anywhere in the class. The e-mail test returns RESULT_OK from the pretend mail app, checks that the idqCrashReportEmailSent question appears, and then presses only the positive button, which must delete everything. The opposite answer is never given.

These are the two places where the screen must keep the reports rather than act on them. A mistake there loses data quietly, which is worse than an action that fails loudly. A cancel handler wired to the delete code would pass today, because no test taps 4. So would a dialog whose negative button still removes the files.

I want two new test methods rather than more steps inside the existing ones. Each test starts from a fresh crash() and TestDatabase is reset after each, so the file state at the start is known. The existing tests keep asserting what they assert now. For cancel, I record CrashReportFiles.getReportFileNames() before tapping 4 and compare afterwards with assertArrayEquals, the same pattern the move test uses for the unmounted case. I also pin the count at 2, so the comparison cannot pass on two empty arrays if crash() ever stored nothing. The screen probably finishes on cancel, as it does after delete and move, so I assert isFinishing too. That still has to be checked against the activity, and if it fails, the assertion exposes a real difference in behaviour.

For declining deletion, the mail app has to be registered just as in the e-mail test, so that button 1 starts an activity for a result. I repeat those few lines inline rather than pulling them into a helper. That keeps the existing test untouched, and the repetition is small. After receiveResult with RESULT_OK and an idle main looper, I check the question text again, so the test is sure it is answering the right dialog. Then I press BUTTON_NEGATIVE, idle the looper, and compare the file names with those recorded before tapping. I make no claim about whether the activity finishes after declining, because nothing here shows what it does then.

As an example, after openWithReports the names array holds two report file names. Today the suite has no test in which those two names are expected to survive a button press other than the unmounted move. With the new tests, tapping 4 must leave the same two names, and pressing the negative button after a sent e-mail must also leave the same two names. If either path deletes the files, the list comes back with length 0 and assertArrayEquals fails.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void cancelLeavesTheReportsAsTheyAre() throws Exception {
+        Activity activity = openWithReports();
+        String[] names = CrashReportFiles.getReportFileNames();
+        assertEquals(2, names.length);
+        // Cancel must neither delete nor move anything: the same files stay where they were.
+        tap(activity, 4);
+        assertArrayEquals(names, CrashReportFiles.getReportFileNames());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void movePutsTheReportsIntoTheExportFolderOrSaysWhyNot() throws Exception {
         Activity activity = openWithReports();
         String[] names = CrashReportFiles.getReportFileNames();
@@ -190,6 +201,28 @@
     }
 
     @Test
+    public void emailSentButDeletionDeclinedKeepsTheReports() throws Exception {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822"), mailApp);
+        Activity activity = openWithReports();
+        String[] names = CrashReportFiles.getReportFileNames();
+        tap(activity, 1);
+        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Answering no to the question after a sent e-mail must keep every report file.
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.idqCrashReportEmailSent), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(names, CrashReportFiles.getReportFileNames());
+    }
+
+    @Test
     public void emailWithoutMailAppSaysSo() throws Exception {
         // No mail app is registered here, so nothing is started and an alert explains why.
         Activity activity = openWithReports();
